Tapping a chat push notification opens the main screen with none of the message data. The payload (message, country, sender id, device number, notification type) only goes out in the in-app broadcast. If no receiver is registered when the push arrives, for example because the app is in the background or closed, that data is lost and the tap cannot lead anywhere useful.

The notification tap should hand the main activity the same payload, under the same keys, that the broadcast carries. When several pushes arrive before the user taps, the tap should reflect the latest message, which is the one the notification shows.

Right now `onMessageReceived` copies the payload fields into a Bundle `b` and builds the `local` broadcast Intent. It attaches `b` under `msg`, `message` and `country`, and adds `join_id`, `imei_no` and `notification_type` as plain string extras. It then calls `sendNotification(message)`. That method only receives the message text. Its `intent` for `MainActivity` carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. The notification is a display of the text plus a bare launch.

The header comment stresses that open receivers get the data even without a tap. The other half is missing: a user who was not inside the app when the push arrived has no receiver listening, and the tap gives `MainActivity` no way of knowing which conversation or which type of notification it came from.

The fix is for the notification's Intent to carry exactly the same extras as the broadcast. `MainActivity` and any broadcast receiver can then read the payload the same way. I don't want a second, slightly different set of keys. The six `putExtra` calls already define the contract that receivers rely on, so I am moving them into one private helper, `putPayloadExtras`. Both the broadcast Intent and the activity Intent will use it. That keeps the two from drifting apart, and the broadcast keeps exactly the keys and values it has today. The action string and `setPackage` call are untouched.

`sendNotification` therefore needs the Bundle and the three plain strings rather than just the message. It is private, so changing its signature affects nobody else. I am keeping `message` as its own parameter because it still feeds `setContentText`. An alternative would be to pass only `b` and read the strings back out of it. But `b` stores the user id under `join_id`, while the broadcast's plain extra is also `join_id`, taken from `user_id`. Passing the originals avoids any confusion about which key holds what.

The subtle part is the PendingIntent. It is requested with request code 0 and `FLAG_ONE_SHOT`. PendingIntent matching ignores extras. So if an earlier notification's PendingIntent is still pending because the user never tapped, a plain `getActivity` call returns that existing token with its old extras. Today this is invisible because there are no extras. With a payload, it would mean the second message's notification, which replaces the first through the fixed id 0, opens the app with the first message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system overwrite the pending token's extras with the new ones. The tap target then always matches the notification currently shown. `FLAG_ONE_SHOT` stays, so a token still works for only one launch. I am extending the request-code comment and the fixed-id comment so both stay accurate.

Here is a concrete case. A push arrives with message "hi", user_id "42" and notification_type "chat". Under the present lines the broadcast carries `join_id` "42". After a tap, `MainActivity` calling `getStringExtra("join_id")` gets null, and so does `getBundleExtra("msg")`. Under the new lines the broadcast is identical, and the activity gets "42" for `join_id`, "chat" for `notification_type`, and the Bundle under `msg`, `message` and `country`.

Now suppose a second push with user_id "57" arrives before the first is tapped. Without `FLAG_UPDATE_CURRENT` the tap would still yield "42". With it, the tap yields "57".

On edge cases: a missing key in the payload still yields null from `data.getString`. That null travels into both Intents, just as it does into the broadcast today, and `setContentText(null)` behaves as before. The same Bundle instance is attached to both Intents. That is safe because nothing modifies `b` after it is filled, and each Intent parcels it when sent. `FLAG_ACTIVITY_CLEAR_TOP` is kept without `SINGLE_TOP`, so a standard-mode `MainActivity` is recreated and sees the extras through `getIntent()`. Adding `SINGLE_TOP` would route them to `onNewIntent`, which `MainActivity` probably does not handle, so I am leaving the launch behaviour alone.

For tests, the existing one starts the service directly with a `notification_type` of "stop". That probably never reaches `onMessageReceived`'s notification path in a way that depends on these extras, so it should keep behaving as it does. A new test should invoke `onMessageReceived` with a Bundle holding the five fields. It should then check that the broadcast Intent still carries all six extras under the same keys, and that the notification's content intent resolves to `MainActivity` with the same `join_id`, `imei_no`, `notification_type` and `msg` Bundle. A second call with a different `user_id` should leave the posted notification's intent carrying the new value.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM messages: reads the payload fields, rebroadcasts them inside this app, then
  * shows a system notification. The broadcast goes out before the notification, so open receivers
- * get the data even if the user never taps it.
+ * get the data even if the user never taps it. The notification carries the same payload, so
+ * tapping it hands MainActivity the extras a receiver would have seen, even when no receiver was
+ * registered at the time the message arrived.
  */
 package com.prinera.chattok.FirebaseSupport;
 
@@ -47,23 +49,39 @@
         Intent local= new Intent();
         local.setAction("ACTION_STRING_ACTIVITY");
         local.setPackage(getPackageName());
-        local.putExtra("msg",b);
-        local.putExtra("message",b);
-        local.putExtra("country",b);
+        putPayloadExtras(local, b, user_id, imei_no, notification_type);
+        this.sendBroadcast(local);
+        sendNotification(message, b, user_id, imei_no, notification_type);
+    }
+
+    /**
+     * Attaches the push payload to an Intent under the keys receivers and MainActivity read, so the
+     * broadcast and the notification tap always carry the same extras.
+     */
+    private void putPayloadExtras(Intent target, Bundle b, String user_id, String imei_no,
+                                  String notification_type) {
+        target.putExtra("msg",b);
+        target.putExtra("message",b);
+        target.putExtra("country",b);
         // These values also go out as plain string extras, so receivers can read them without
         // unpacking the Bundle.
-        local.putExtra("join_id",user_id);
-        local.putExtra("imei_no",imei_no);
-        local.putExtra("notification_type",notification_type);
-        this.sendBroadcast(local);
-        sendNotification(message);
+        target.putExtra("join_id",user_id);
+        target.putExtra("imei_no",imei_no);
+        target.putExtra("notification_type",notification_type);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, Bundle b, String user_id, String imei_no,
+                                  String notification_type) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tap opens MainActivity with the same extras the broadcast carried.
+        putPayloadExtras(intent, b, user_id, imei_no, notification_type);
         // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent work for only one launch.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras play no part in matching, so an earlier, untapped PendingIntent would be reused
+        // with its old payload; FLAG_UPDATE_CURRENT overwrites those extras so the tap always
+        // delivers the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -73,7 +91,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 means each new message replaces the notification already showing instead
-        // of adding another.
+        // of adding another; its tap target is updated to the new payload along with it.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
